The ledger statement's title shows only the account name, so the user cannot tell how many entries still lack a bank clearing date without opening each row. The title should also show how many entries are still uncleared, updating after every reload.

Right now loadEntries reads the ledger name from the ledger table and calls setTitle(ledgerName) before the loop that builds the entries. Each Transaction already carries its txn_clrdate, and onItemClick treats a null or empty value from getClearDate() as "no date stored". So the data needed for a reconciliation summary is in memory, but the screen never uses it. Since this screen exists to fill in BRS dates, the number of rows still missing one is the figure the user most wants to see.

I want the count to be worked out after the loop, once entries is full, and the title set from it there. That means the early setTitle call goes away and the title is set after the rows are read. I could count inside the cursor loop instead, but walking entries with getClearDate() uses the same accessor and the same null-or-empty test that onItemClick applies, so both places agree on what "uncleared" means. It also keeps the change in one block. A toast was another option, but loadEntries already shows one for an empty statement, and a toast on every reload would get noisy. The title persists.

Edge cases: an empty statement gives a count of 0, so the title stays the plain ledger name and the existing "No Entries" toast still appears. A fully cleared statement also keeps the plain name. Since onActivityResult reruns loadEntries after an OK result, the count refreshes whenever the data changes. ledgerName itself does not change, so fileName and the intents built in onClick still get the bare name. A test should check that null and "" clearing dates both count, and that a non-empty date does not.

For example, say the ledger name is "Bank A/c" with five rows, two of which have an empty or null txn_clrdate. Today the title reads "Bank A/c". After the change it reads "Bank A/c (2 uncleared)". If all five rows have dates, it stays "Bank A/c" in both cases.

@@ -459,7 +459,7 @@
         	}
         	nextCursor.close();
     	
-        	 setTitle(ledgerName);
+        	 // The title is set once the entries are read, so it can carry the uncleared count.
         	 
         	 // Totals restart at zero because this method runs again after every reload.
         	 debitTotal = (double)0;
@@ -502,6 +502,19 @@
 			     
 		     }
         	 
+		     // Rows with no clearing date, null or empty, are still outstanding in the bank, and
+		     // the title shows how many; a fully cleared statement keeps the plain ledger name.
+		     int unclearedCount = 0;
+		     for(int i=0;i<entries.size();i++){
+		    	 String clearDate = ((Transaction)entries.get(i)).getClearDate();
+		    	 if(clearDate == null || clearDate.length()<=0)
+		    		 unclearedCount++;
+		     }
+		     if(unclearedCount>0)
+		    	 setTitle(ledgerName+" ("+unclearedCount+" uncleared)");
+		     else
+		    	 setTitle(ledgerName);
+		     
 		     // Division is applied before the opening amounts are added, because those were
 		     // already divided above; for example, raw debits of 150000 with division 1000 and
 		     // opDebit 20 give a debitTotal of 170.
